The video list adapter takes a list of plain objects, but only File elements can be shown. When the list holds anything else, such as a placeholder or ad entry, that row gets view type -1 and no view holder is created for it. RecyclerView does not accept that, so the whole screen crashes as soon as such a row scrolls into view.

Non-file elements should instead become harmless empty rows that take no space. File rows should look and behave exactly as they do now, so a single unexpected element can no longer bring down the video list.

Today the adapter sorts each list element into one of two view types. A File gets ITEM and anything else gets -1. onCreateViewHolder only knows how to inflate item_view_videos for ITEM. For every other type it falls through to return null. The list is typed List<Object>, and the class already declares an unused NATIVE_AD constant, so mixed content is clearly expected here. Callers pass whatever they have through setList.

There are two separate faults in the non-file path. The first is that RecyclerView never accepts a null holder from onCreateViewHolder. It throws during layout, so one non-File element anywhere in the list crashes the screen once that position is laid out. The second is that -1 is the value RecyclerView itself reserves as its invalid type. Handing it out as a real view type is wrong even if a holder were built for it. It can also collide with the library's own bookkeeping in the recycled view pool.

Take a list of [File("/sdcard/a.mp4"), "x"]. Under the present lines, position 0 binds normally. Position 1 gives type -1, onCreateViewHolder returns null, and RecyclerView throws. Under the new lines, position 1 gives a dedicated type of 2. onCreateViewHolder returns a holder around a bare View with MATCH_PARENT width and zero height. onBindViewHolder does nothing for that type, because its body is guarded by viewType == ITEM. The visible result is a single video row and no crash.

I could filter non-File elements out in setList or getItemCount instead. That would shift positions, though. getItem(position) and getList() would then disagree with what RecyclerView sees, and anyone using those positions against their own list would probably get the wrong element. Keeping one row per element and making the extra rows invisible keeps positions aligned with the list the caller passed. I also do not reuse NATIVE_AD. That name implies an ad layout this adapter does not have, and giving it a blank row would be misleading. A separate OTHER constant with value 2 stays clear of both ITEM and NATIVE_AD.

The empty row needs its own ViewHolder subclass, because RecyclerView.ViewHolder is abstract. A small static nested class with nothing but the super call is enough. It never touches the adapter's state, so it does not need to be an inner class the way MyViewHolder is. The zero-height layout params use RecyclerView.LayoutParams. That is what the RecyclerView would otherwise generate for a child with no params. ViewGroup.LayoutParams.MATCH_PARENT is already reachable through the existing ViewGroup import, so no new import is needed.

The comments also have to follow the change. The one above the inflate branch currently says only ITEM has a layout. It should now explain that other types get an empty row because a null holder is not allowed. The comment in getItemViewType says non-File elements give -1, which would no longer be true. It should name the new type and say that an empty row is built for it.

File rows are untouched. Binding, the check mark, the spring animation, the Glide thumbnail and the "urlvideo" extra on the play intent all stay inside the ITEM branch and do not change. The test and the fragments that pass lists of File objects therefore get exactly the same rows as before. getItemCount still counts every element, so the row count stays the same for existing callers.

A test should set a list mixing a File with a non-File object and check a few things. getItemViewType should return ITEM for the first and 2 for the second. onCreateViewHolder for type 2 should return a non-null holder whose item view has zero height. Binding that holder should not throw. It is also worth checking that a list made only of File elements still produces MyViewHolder instances for every position.

@@ -39,6 +39,11 @@
     private static final int NATIVE_AD = 1;
     private static final int ITEM = 0;
     /**
+     * Type for list elements that are not files. It must differ from -1, which RecyclerView
+     * reserves as its invalid type, and from the types above.
+     */
+    private static final int OTHER = 2;
+    /**
      * Starts as an empty list so getItemCount returns 0 before setList. setList needs a non-null
      * list because it logs the new size.
      */
@@ -78,12 +83,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view;
-        // Only ITEM has a layout, the one that MyViewHolder expects.
+        // ITEM uses the layout that MyViewHolder expects. Every other type gets an empty row of
+        // zero height, because RecyclerView does not accept a null holder.
         if (viewType == ITEM) {
             view = layoutInflater.inflate(R.layout.item_view_videos, parent, false);
             return new MyViewHolder(view);
         }
-        return null;
+        view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyViewHolder(view);
     }
 
     @Override
@@ -148,12 +157,12 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Non-File elements give -1, a type for which onCreateViewHolder builds no holder.
+        // Non-File elements give OTHER, for which onCreateViewHolder builds an empty row.
         Object recyclerViewItem = getList().get(position);
         if (recyclerViewItem instanceof File) {
             return ITEM;
         }
-        return -1;
+        return OTHER;
     }
 
     @Override
@@ -202,4 +211,15 @@
             checkImage = itemView.findViewById(R.id.imgCheck);
         }
     }
+
+    /**
+     * Holds the empty, zero-height row used for list elements that are not files. Nothing is
+     * bound to it.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
